The label offers a STYLE_SHADOW style, but choosing it does nothing: the text is painted exactly as in the plain style, with no shadow. There is also no way to say what colour the shadow should be or how far it should fall. Selecting the shadow style should paint a drop shadow beneath the text. The shadow colour and its horizontal and vertical offset should be adjustable. The shadow should not be cut off at the label's edges when the label is laid out at its preferred size, or when the text is aligned right or centred. Labels in other styles must look exactly as they do now.

The label declares five style constants, and STYLE_SHADOW is one of them, but paintComponent never looks at it. The final switch on style has cases only for STYLE_GRADIENT and STYLE_OUTLINE_FILL. Every other value, STYLE_SHADOW included, goes to the default branch, which sets the foreground colour, fills the transformed glyph outline and returns. A caller who calls setStyle(STYLE_SHADOW) gets a repaint and nothing else. Nor does the class hold any state a shadow would need: there is no shadow colour and no offset. That is the gap I want to close.

What the feature needs is small. It needs a colour for the shadow, an offset in x and y, accessors in the same style as the existing setOutlineColor and setGradient pairs, and code in paintComponent that paints the shadow before the text. The text is already turned into a Shape called transformed: the TextLayout outline is sheared by skew and then translated to (sx, sy). Painting the shadow is therefore just filling that same shape, translated again by the offset, in the shadow colour. This happens before the outline stroke and the main fill, so the text sits on top. I reuse AffineTransform.getTranslateInstance and createTransformedShape, which the method already calls. Because the shadow is derived from transformed, it follows the skew automatically.

For defaults I pick a half-transparent black, new Color(0, 0, 0, 128), and an offset of 2 by 2. These are the usual values for a soft drop shadow, and they make setStyle(STYLE_SHADOW) useful on its own without extra configuration. The shadow is drawn only when the style is STYLE_SHADOW, a colour is set and at least one offset is non-zero. I put that test in one small protected helper, so the painting code and the sizing code cannot disagree. Passing null as the shadow colour is the natural way to switch the shadow off while keeping the style.

The first real problem is clipping. Take RIGHT alignment. Today sx is x + (w - bounds.width), so the glyph box ends exactly at the right inset. Say x is 10, w is 200 and bounds.width is 100. Then sx is 110 and the text ends at 210, which is x + w. A shadow shifted by 2 would end at 212 and run into the border that applyStyle installs. So the alignment arithmetic has to keep room for the part of the shadow that sticks out.

I compute shadowLeft as the amount a negative x offset spills to the left, and shadowRight as the amount a positive one spills to the right. Both are zero when no shadow is active. For LEFT, the start point becomes x - bounds.x + shadowLeft. For RIGHT, and for the cache branch inside CENTER that uses the same right-aligned formula, the text width term gains shadowRight. For the normal CENTER case I centre the combined width of text and shadow: (w - bounds.width - shadowLeft - shadowRight) / 2 + shadowLeft.

In the example above the new RIGHT start is 10 + (200 - 100 - 2) = 108. The text then ends at 208 and the shadow ends at 210, exactly at the inset. For CENTER the old start is 10 + 50 = 60 and the new one is 10 + 49 = 59. The text and its shadow together then span from 59 to 161, which is centred in 10 to 210.

Vertically, sy is y + h/2 + tl.getAscent()/4.0f, a rough centring of the baseline. A y offset of 2 pushes the shadow two pixels lower than the text. To keep text and shadow centred as a pair, I subtract half the y offset from sy when the shadow is active, and nothing otherwise. With ascent 12 and h 30 at y 0, the old baseline is 15 + 3 = 18. With a shadow offset of 2 it becomes 17, and the shadow baseline lands at 19.

The second part of the clipping problem is size. JLabel computes its preferred size from the text and icon, with no idea that something is drawn beyond the glyphs. A label laid out at its preferred size would still lose the shadow's edge. I override getPreferredSize to add the absolute offsets to the width and height while the shadow is active. I leave the value alone when the caller has set an explicit preferred size, which isPreferredSizeSet tells me. An explicit size is a deliberate choice I should not second-guess. I override only the preferred size. Minimum and maximum sizes keep their JLabel meaning.

Since the preferred size now depends on the style and the offset, setStyle and the new offset setter must call revalidate as well as repaint. Otherwise a layout that has already sized the label would never learn it needs more room. For styles other than STYLE_SHADOW the preferred size is unchanged, so the extra revalidate costs a layout pass and nothing else. The colour setter revalidates as well, because a null colour switches the shadow off and so affects the size.

An alternative I considered is to paint the shadow inside the style switch, as a new case next to STYLE_GRADIENT. That does not work well. The outline stroke is drawn before the switch. A shadow painted inside the switch would land on top of the outline, and the shadow must be the bottom layer. Painting it right after transformed is built, before the outline block, gives the correct order: shadow, then outline, then fill. After that the default branch of the switch already fills the text in the foreground colour, so STYLE_SHADOW needs no case of its own. I update nothing in that switch.

I also considered painting the shadow by drawing the label twice through a translated Graphics. That would repaint the background and the border a second time, and it would ignore the shape-based approach the method already uses. Filling the translated shape is cheaper and respects the skew.

The paths through paintComponent for other styles must not change at all. With the shadow inactive, shadowLeft, shadowRight and the vertical shift are all zero. Every sx formula then reduces to exactly today's expression. For example, (w - bounds.width - 0 - 0) / 2 + 0 performs the same integer division as before. The cache-dependent branches keep their structure. The early return for empty text still comes before any shadow work, and the opaque background and border painting are untouched.

Edge cases worth pinning down in a test: a zero offset with STYLE_SHADOW paints no shadow and adds no size. A negative x offset moves the LEFT-aligned text right by the spill, so the shadow starts at the inset. A null shadow colour turns the shadow off in both painting and sizing. And getPreferredSize for STYLE_PLAIN equals what JLabel reports.

A test could paint a RIGHT-aligned label into a BufferedImage and check that no shadow pixels fall beyond the right inset. It could also check that the preferred width grows by exactly |dx| when the style is switched to STYLE_SHADOW.

@@ -58,6 +58,7 @@
     public static final int STYLE_PLAIN          = 0;
     public static final int STYLE_GRADIENT       = 1;
     public static final int STYLE_OUTLINE        = 2;
+    /** Paints a drop shadow beneath the text, see {@link #setShadowColor} and {@link #setShadowOffset}. */
     public static final int STYLE_SHADOW         = 3;
     public static final int STYLE_OUTLINE_FILL   = 4;
 
@@ -68,6 +69,10 @@
     protected Stroke outlineStroke;
 
     protected GradientPaint gradient;
+
+    protected Color shadowColor = new Color(0, 0, 0, 128);
+    protected int shadowOffsetX = 2;
+    protected int shadowOffsetY = 2;
 
     protected Image image;
 
@@ -273,6 +278,8 @@
 
     public void setStyle(int style) {
         this.style = style;
+        // The preferred size depends on whether a shadow is painted.
+        this.revalidate();
         this.repaint();
     }
     public int getStyle() {
@@ -309,6 +316,56 @@
     }
     public GradientPaint getGradient() {
         return this.gradient;
+    }
+
+    /**
+     * Sets the colour of the drop shadow painted in {@link #STYLE_SHADOW}.
+     * A null colour switches the shadow off.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
+        this.revalidate();
+        this.repaint();
+    }
+    public Color getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets how far the drop shadow is shifted from the text, in pixels.
+     * Positive values move it right and down, negative values left and up.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        this.revalidate();
+        this.repaint();
+    }
+    public int getShadowOffsetX() {
+        return this.shadowOffsetX;
+    }
+    public int getShadowOffsetY() {
+        return this.shadowOffsetY;
+    }
+
+    /**
+     * Tells whether a drop shadow is painted with the current settings.
+     */
+    protected boolean isShadowActive() {
+        return style == STYLE_SHADOW
+            && shadowColor != null
+            && (shadowOffsetX != 0 || shadowOffsetY != 0);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        if (isPreferredSizeSet() || !isShadowActive()) {
+            return preferred;
+        }
+        // Leave room for the part of the shadow that sticks out of the text.
+        return new Dimension(preferred.width  + Math.abs(shadowOffsetX),
+                             preferred.height + Math.abs(shadowOffsetY));
     }
 
     public void setImage(Image image) {
@@ -369,18 +426,24 @@
         Shape outline = tl.getOutline(AffineTransform.getShearInstance(skew, 0));
         Rectangle bounds = outline.getBounds();
 
-        float sx = x - bounds.x,
-              sy = y + h/2 + tl.getAscent()/4.0f;
+        // Room the shadow needs beside the text, so it is not clipped at the insets.
+        boolean shadowed = isShadowActive();
+        int shadowLeft  = shadowed ? Math.max(0, -shadowOffsetX) : 0,
+            shadowRight = shadowed ? Math.max(0,  shadowOffsetX) : 0;
+        float shadowShiftY = shadowed ? shadowOffsetY / 2.0f : 0f;
+
+        float sx = x - bounds.x + shadowLeft,
+              sy = y + h/2 + tl.getAscent()/4.0f - shadowShiftY;
 
         switch (getHorizontalAlignment()) {
         case SwingConstants.CENTER:
-            sx = x + (w - bounds.width) / 2;
+            sx = x + (w - bounds.width - shadowLeft - shadowRight) / 2 + shadowLeft;
             if (cache != null) {
-               sx = x + (w - bounds.width);
+               sx = x + (w - bounds.width - shadowRight);
             }
             break;
         case SwingConstants.RIGHT:
-            sx = x + (w - bounds.width);
+            sx = x + (w - bounds.width - shadowRight);
             break;
         case SwingConstants.LEFT:
         default:
@@ -389,6 +452,14 @@
 
         AffineTransform transform = AffineTransform.getTranslateInstance(sx, sy);
         Shape transformed = transform.createTransformedShape(outline);
+
+        // The shadow goes beneath the outline and the text fill.
+        if (shadowed) {
+            Shape shadow = AffineTransform.getTranslateInstance(shadowOffsetX, shadowOffsetY)
+                                          .createTransformedShape(transformed);
+            g2.setColor(shadowColor);
+            g2.fill(shadow);
+        }
 
         if (outlineColor != null) {
             g2.setColor(outlineColor);
